Once a permission request comes back denied, the activity shows the "missing permissions" dialog and stops asking. Nothing happens when the user comes back from the app's settings page. If they return without granting everything, the app carries on silently without the permissions. If they do grant everything, the activity never asks again, even if a permission is revoked later.

Returning from the settings page should re-check the permissions. The dialog should come back while anything is still missing, and normal prompting should resume once everything is granted. This state and an open dialog should also survive the activity being recreated.

Today the flow is one-way. onResume calls requestMissingPermissions while shouldRequestPermissions is true. A denied result in onRequestPermissionsResult shows the dialog and sets the flag to false. The settings button goes through a listener that calls openAppSettings, which starts the application-details settings intent. The field comment says it plainly: nothing sets the flag back to true. So when the user comes back from settings, onResume sees false and does nothing at all.

Take CAMERA denied as an example. The dialog appears, shouldRequestPermissions becomes false and the user taps the settings button. Suppose they return without touching anything. onResume skips the request, no dialog appears and the app runs without the camera permission. Now suppose they grant CAMERA in settings and return. Nothing happens either, which is fine for that moment. But the flag stays false for the life of the activity, so a later revocation goes unnoticed until the activity is recreated.

The root cause is that the activity does not know it sent the user to settings. It cannot tell "resumed after the settings page" apart from any other resume. So I want a flag, returningFromSettings, set inside openAppSettings just before startActivity. Every caller that reaches the settings page goes through that method, so the flag is always set. It stays package-private with the same signature, and both dialog listeners keep calling it unchanged.

onResume then gets an extra first branch. If returningFromSettings is set, it clears it and runs a re-check instead of a request. The re-check calls findDeniedPermissions on the same permissions array. If the list is empty, shouldRequestPermissions goes back to true, so later resumes prompt again as they did at first. If anything is still listed, the dialog is shown again.

I considered firing a new runtime request from this path instead. I rejected it because a permission set to "don't ask again" gets denied immediately. That would bounce straight into onRequestPermissionsResult and show the dialog anyway, with an extra round trip. The user chose the settings route, so the dialog, which again offers settings or cancel, is the honest answer. Only when everything is granted should the normal resume-time request come back.

With the new lines the example goes differently. Returning from settings with CAMERA still missing, findDeniedPermissions gives a list holding CAMERA, and the dialog reappears. Returning with everything granted, the list is empty and shouldRequestPermissions becomes true. The next resume calls requestMissingPermissions, which asks for nothing while all are granted and asks again if one was revoked.

Showing the dialog from more than one path raises the chance of stacking two dialogs. Picture a denial result arriving while one is still up, or a restore racing a resume. So showPermissionDeniedDialog keeps the AlertDialog returned by builder.show() in a field. It returns early when that dialog is already showing. The dialog is non-cancelable, and its buttons dismiss it on click. So after the settings button the stored dialog is no longer showing when we come back, and the re-check can show a fresh one.

Keeping a reference also means the dialog must not outlive its window. A new onDestroy dismisses it if it is still showing and drops the reference before calling super. Without this, a rotation while the dialog is up would leak the window.

Dismissing on destroy creates its own gap, and so does a flag that lives only in memory. Today a recreation quietly resets shouldRequestPermissions to true, simply because the field is reinitialised. Now consider the process being killed while the user is on the settings page. returningFromSettings would be lost and the re-check would never run. A rotation while the non-cancelable dialog is up would leave the user with no dialog at all. So onSaveInstanceState stores shouldRequestPermissions, returningFromSettings and whether the dialog is showing. A new onCreate override reads them back when a saved bundle exists, and re-shows the dialog if it was up. This needs the android.os.Bundle import. The defaults match a fresh start: true for the request flag, false for the other two.

BaseActivity extends this class. If it overrides onCreate, onSaveInstanceState or onDestroy, it has to call super as any AppCompatActivity subclass must, so the new overrides should still run. I still need to check that it does. All three lifecycle methods keep their protected visibility, so a subclass override that is protected or public still compiles.

Some behaviour stays exactly as it is. onRequestPermissionsResult still shows the dialog and clears the flag on a denial, and allGranted still counts an empty result as granted. findDeniedPermissions and requestMissingPermissions are untouched, and the dialog texts and buttons are the same. The header comment and the field comment describe the old one-way flow, so both need rewriting to describe the re-check and the restore.

A test with a Robolectric-style activity controller should pin down five cases. Deny CAMERA, invoke openAppSettings and resume with CAMERA still denied: the dialog must be showing again. Repeat with CAMERA granted before resuming: no dialog should appear, and a following resume with CAMERA revoked must request it. Save and restore while the dialog is up: it must come back. Save and restore while the user is away in settings: the resume after restore must still re-check. Finally, two denials in a row must leave only one dialog.

@@ -2,7 +2,9 @@
  * Activity base that asks for the location, storage, phone-state and camera permissions on every
  * resume until a request comes back with a denial. A denial shows a non-cancelable dialog that
  * offers a cancel button and a settings button. It also clears shouldRequestPermissions, so later
- * resumes, such as returning from the settings page, no longer prompt.
+ * resumes no longer prompt. Coming back from the settings page checks the permissions again: the
+ * dialog returns while any of them is still missing, and asking on resume starts again once all
+ * of them are granted. These flags and the open dialog survive the activity being recreated.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,10 +32,32 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA};
+    private static final String STATE_SHOULD_REQUEST = "check_permissions_should_request";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "check_permissions_returning_from_settings";
+    private static final String STATE_DIALOG_SHOWING = "check_permissions_dialog_showing";
+
     /**
-     * Starts true and is set false only after a denied result. Nothing here sets it back to true.
+     * Starts true and is set false after a denied result. It is set back to true when a return
+     * from the settings page finds every permission granted.
      */
     private boolean shouldRequestPermissions = true;
+    /**
+     * Set when the settings page is opened, so the next onResume checks again instead of asking.
+     */
+    private boolean returningFromSettings = false;
+    private AlertDialog permissionDeniedDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldRequestPermissions = savedInstanceState.getBoolean(STATE_SHOULD_REQUEST, true);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
 
     private void requestMissingPermissions(String... permissions) {
         List<String> deniedPermissions = findDeniedPermissions(permissions);
@@ -68,13 +93,17 @@
     }
 
     private void showPermissionDeniedDialog() {
+        // Only one dialog at a time, whichever path asks for it.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前应用缺少必要权限。请点击设置权限打开所需权限。");
         builder.setNegativeButton(R.string.cancel, new FinishOnClickListener(this));
         builder.setPositiveButton("设置", new CheckPermissionsDialogListener(this));
         builder.setCancelable(false);
-        builder.show();
+        permissionDeniedDialog = builder.show();
     }
 
     void openAppSettings() {
@@ -83,7 +112,19 @@
         // list.
         Uri uri = Uri.parse("package:" + this.getPackageName());
         intent.setData(uri);
+        returningFromSettings = true;
         startActivity(intent);
+    }
+
+    private void recheckAfterSettings() {
+        List<String> stillMissing = findDeniedPermissions(permissions);
+        if (stillMissing.isEmpty()) {
+            // Everything was granted on the settings page. Ask on resume again, so that a
+            // permission revoked later is requested again.
+            shouldRequestPermissions = true;
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
     @Override
@@ -101,8 +142,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldRequestPermissions) {
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recheckAfterSettings();
+        } else if (shouldRequestPermissions) {
             requestMissingPermissions(permissions);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REQUEST, shouldRequestPermissions);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                permissionDeniedDialog != null && permissionDeniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not leak; onCreate shows it again after a restore.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
+    }
 }
